When a profile archive is built and a JSON, properties or XML document cannot be turned into bytes, the caller gets an exception, but the archive already holds an entry under that path, empty or cut short. A caller that carries on ends up with a zip that looks complete and is not, and the same path cannot be written again. Content that fails to render must leave no entry behind. Successful entries keep their present content format, and rendering errors keep their present exceptions. A failing archive stream during an XML write should surface as a plain IOException.

The three helpers writeJsonToZip, writePropertiesToZip and writeDocumentToZip share one order of work: create the ZipEntry, call putNextEntry, then produce the content while the entry is open. The finally block closes the entry whatever happens. So when producing the content throws, closeEntry finishes the entry as if it were good. The zip format has no notion of an abandoned entry, and ZipOutputStream offers no way to take one back.

With JSON, toString(4) is evaluated after putNextEntry. If I pass "manifest.json" and a null jsonObject, the present lines open the entry, throw a NullPointerException and close the entry at zero bytes. The same happens when a value inside the object cannot be serialised and toString(4) throws. If the caller recovers and tries "manifest.json" again on that stream, putNextEntry rejects it with a ZipException for a duplicate entry. With the bytes computed first, the same call throws the same NullPointerException, but the stream has not been touched and the path is still free.

Properties behave alike. The class accepts any object as a value, but store casts each one to String. A set holding the key "retries" with the Integer 3 throws a ClassCastException from store, today with the entry already open. For a small set the text is still in the writer's buffer at that point, so the entry is empty; for a large one, part of the text may already have gone out. Storing into a ByteArrayOutputStream keeps the ClassCastException and confines the partial text to a buffer that is thrown away.

XML is the worst case, because the transformer writes straight into the zip stream through the StreamResult. An error halfway through the tree can leave a document that starts properly and stops in the middle, which is harder to notice than an empty entry. Even a failure in newTransformer, before any output, leaves an empty entry today. Here I split the work into two try blocks: the first renders into memory and turns a TransformerException into the ExtensionException with its present message, the second opens the entry, copies the buffer and closes the entry.

I consider keeping the order and cleaning up in the catch path instead, but there is nothing to clean up with, since the local header may already have been sent on. Rendering before putNextEntry is the only ordering in which the failure comes before the archive changes. I also put the rendering ahead of the try and not inside it, so that closeEntry does not run for an entry that was never opened. The cost is a temporary buffer. For JSON it already exists as a string and a byte array, and for XML the whole tree is in memory anyway, so I accept it.

One exception does shift. Today an I/O error on the zip stream during the transformation can reach the catch as a TransformerException and be wrapped as an ExtensionException, unless closeEntry then throws its own IOException from the finally block and replaces it. Once the transformer only sees memory, that error comes from writeTo or closeEntry as a plain IOException, which the method already declares. A broken stream is not a faulty document, so I think that is the more honest result, but any caller that catches ExtensionException for this purpose still has to be checked.

The output of a successful call stays as it is: the same four-space JSON through the same getBytes call, the same store call with its date comment, the same transformer settings. ExtensionProfileObject writes its manifest, translation and profile files through the JSON and properties helpers, and its calls compile unchanged because the signatures do not move. A write that fails after the entry is open can still leave it truncated, but then the archive stream itself is failing and the whole archive is lost.

A test should write one good entry, provoke a failure in each helper, then write another good entry and read the archive back, expecting exactly the two good names. The null JSON object and the Integer property value are easy triggers. It should also reuse the failed path with valid content and expect success, and compare a successful XML entry with the transformer's direct output.

@@ -17,6 +17,7 @@
 import com.calvodex.ads.fw.common.technicianaudit.TechnicianAuditLog;
 import com.calvodex.ads.fw.extensions.common.exception.ExtensionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -48,23 +49,29 @@
     }
 
     public static void writeJsonToZip(ZipOutputStream zipOutputStream, String zipEntryPath, JSONObject jsonObject) throws IOException {
-        try{
-            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
-            zipOutputStream.putNextEntry(zipEntry);
-            // JSON is pretty-printed with a four-space indent before being written as bytes.
-            zipOutputStream.write(jsonObject.toString(4).getBytes());
+        // JSON is pretty-printed with a four-space indent. This happens before the entry is opened,
+        // so that an object that cannot be serialized leaves no empty entry in the archive.
+        byte[] content=jsonObject.toString(4).getBytes();
+        try{
+            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
+            zipOutputStream.putNextEntry(zipEntry);
+            zipOutputStream.write(content);
         }finally {
             zipOutputStream.closeEntry();
         }
     }
 
     public static void writePropertiesToZip(ZipOutputStream zipOutputStream, String zipEntryPath, Properties properties) throws IOException {
-        try{
-            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
-            zipOutputStream.putNextEntry(zipEntry);
-            // Properties.store also writes a date comment line at the top of each entry; the null
-            // argument only omits a custom comment.
-            properties.store(zipOutputStream,null);
+        // Stored in memory first: store throws on keys or values that are not strings, and that
+        // must not leave an incomplete entry in the archive.
+        ByteArrayOutputStream content=new ByteArrayOutputStream();
+        // Properties.store also writes a date comment line at the top of each entry; the null
+        // argument only omits a custom comment.
+        properties.store(content,null);
+        try{
+            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
+            zipOutputStream.putNextEntry(zipEntry);
+            content.writeTo(zipOutputStream);
         }finally {
             zipOutputStream.closeEntry();
         }
@@ -97,10 +104,10 @@
     }
 
     public static void writeDocumentToZip(ZipOutputStream zipOutputStream, String zipEntryPath, Document document) throws IOException {
-        try{
-            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
-            zipOutputStream.putNextEntry(zipEntry);
-
+        // The document is transformed in memory first, so that a transformer error cannot leave a
+        // truncated XML entry in the archive.
+        ByteArrayOutputStream content=new ByteArrayOutputStream();
+        try{
             TransformerFactory transformerFactory=TransformerFactory.newInstance();
             Transformer transformer=transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT,"yes");
@@ -109,13 +116,17 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
 
             DOMSource source=new DOMSource(document);
-            StreamResult result=new StreamResult(zipOutputStream);
+            StreamResult result=new StreamResult(content);
 
             transformer.transform(source,result);
         } catch (TransformerException e) {
             throw new ExtensionException("Error while writing XML file",e);
         }
-        finally {
+        try{
+            ZipEntry zipEntry=new ZipEntry(zipEntryPath);
+            zipOutputStream.putNextEntry(zipEntry);
+            content.writeTo(zipOutputStream);
+        }finally {
             zipOutputStream.closeEntry();
         }
     }
